A product's price, price2 and buyprice can only be read as raw text, so any screen that wants to compute with them has to interpret the text itself and decide what counts as a number. Let the product offer these three values as exact decimal amounts, and say how far price and price2 each lie above or below buyprice, both as an amount and as a percentage. Text that is not a plain amount must never raise an error or pass for zero, and callers need to tell it from an absent price. The existing text values stay exactly as they are.

The three price fields are plain String members, and the comment above them says outright that nothing here parses or checks them as numbers. The getters hand back whatever the setters stored. That is enough for putting a price on a label, but it leaves every question about the price as a quantity to whoever holds the bean.

The obvious question is how a selling price compares with buyprice. All three values sit next to each other in one object, yet answering it today means taking two strings, guarding against null, converting both, and deciding what to do when one of them does not convert. If two places do that separately, they will probably disagree on at least one of those decisions, so the rule belongs beside the fields.

I don't want to change the fields to a numeric type. The label code reads each getter as text and substitutes an empty string when there is nothing there, so the String getters have to keep their type and content. Changing the field types could also alter how an answer from the server is mapped onto the bean. The numeric view therefore has to be computed on demand from the stored text, leaving the text as the only state.

For the type I choose BigDecimal over double. Prices are decimal text, and subtracting them as binary fractions can leave stray digits that end up on a screen or a label. BigDecimal also keeps the scale as written, so "12.50" becomes 12.50 and not 12.5.

Handing the text straight to the BigDecimal constructor would be too generous in one direction and too harsh in the other. It accepts exponent forms such as "1e5", which nobody means as a price, and it throws on anything it dislikes, including an empty string. So parseAmount trims the text first and accepts only ASCII digits with an optional point followed by more digits. Everything else gives null, which fits the bean's existing convention that null means there is no value.

That strictness is deliberate for text like "1,250" too. The comma may be a thousands separator or a decimal mark, and picking one would yield a wrong amount that looks right. A signed value such as "-5" is refused as well, since a negative price is more likely a mistake than a fact. If the service turns out to send a currency sign or grouping regularly, parseAmount is the single place to widen.

Null alone has a weakness: it makes an absent price and a garbled one look the same. A screen may want to stay quiet about the first and warn about the second. hasUnreadablePrice covers that by returning true when any of the three texts has content after trimming and still is not a plain amount. Null, empty and blank texts do not count as unreadable, because they simply carry no price.

With price "12.50", price2 "11.00" and buyprice "10.00", the present code can only return those three strings. With the new methods, markup gives 2.50 and markup2 gives 1.00, while markupPercent gives 25.00 and markup2Percent gives 10.00. getPrice still returns "12.50", as its stored text is untouched.

With price "¥12.50" and buyprice "10.00", the getter returns the text with its sign, and a naive conversion by a caller would throw. In the new code parsePrice returns null, markup and markupPercent follow it to null, and hasUnreadablePrice returns true. If price is null instead, the numeric results are the same nulls but hasUnreadablePrice is false, provided the other two texts are fine.

The percentage needs two decisions. It is taken relative to buyprice, so a buyprice of "0" has no meaningful answer and has to give null instead of a division error; the plain markup still works there, so price "3" over buyprice "0" gives 3. The division also needs a fixed scale, because a case like price "4" over buyprice "3" never terminates. Two decimals with HALF_UP gives 33.33 there, and 25.13 for price "10.01" over buyprice "8", where the exact figure is 25.125.

A product priced below its cost should not be hidden or clamped. Price "9" against buyprice "12" gives a markup of -3 and a percentage of -25.00. Returning a negative value is the honest result, and a caller who wants to highlight a loss can look at the sign. I treat price and price2 alike and make no claim about which of them ought to be lower, since nothing in the fields settles that.

I avoid the get and is prefixes for the new public methods. Some mapping and serialising tools treat such names as properties, and a computed amount should not slip into anything that is written out from the bean. parsePrice, parsePrice2 and parseBuyprice also make it plain at the call site that work is being done on text, and that the result may be null.

Since the class brings in Serializable, there is one thing to check outside the logic. New public methods feed into the default serial version id, so if the bean relies on that default and serialised instances are kept on a device across app versions, old ones would no longer load. Passing the bean between screens within one running version is not affected. I expect only the latter happens, but a search for stored instances is worthwhile before release.

The comments have to move with the behaviour. The opening description calls this a plain holder and has a small grammar slip in the next sentence, and the note on the price fields would become false about parsing. Tests should pin the worked figures above, the null results for "1e5", "1,250", "-5", "" and null, surrounding spaces being tolerated, the zero buyprice case, rounding on both signs, the difference between blank and garbled text in hasUnreadablePrice, and the text getters returning exactly what was set after the numeric methods have run.

@@ -1,10 +1,13 @@
 /*
- * Plain holder of one product answer. Each field has a getter and a setter and starts null, so a
- * readers must treat a missing value as null.
+ * Holder of one product answer. Each field has a getter and a setter and starts null, so readers
+ * must treat a missing value as null. The price texts can also be read as decimal amounts, which
+ * are worked out from the text on each call and never stored.
  */
 package com.solnevo.printedit.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A product of the print cloud (getProductByCode.do, getProductByWhere.do); every value is text; img is an image name under SERVER_URL_IMAGE.
@@ -20,8 +23,8 @@
     private String spec;
     private String trademark;
     /**
-     * price, price2 and buyprice are kept as the text received; nothing here parses or checks them
-     * as numbers.
+     * price, price2 and buyprice are kept as the text received, whether or not it is a number; the
+     * parse methods below read them as amounts without changing the text.
      */
     private String price;
     private String price2;
@@ -93,6 +96,13 @@
         return price;
     }
 
+    /**
+     * price as an exact amount, or null when the text is missing or not a plain amount.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -101,6 +111,13 @@
         return price2;
     }
 
+    /**
+     * price2 as an exact amount, or null when the text is missing or not a plain amount.
+     */
+    public BigDecimal parsePrice2() {
+        return parseAmount(price2);
+    }
+
     public void setPrice2(String price2) {
         this.price2 = price2;
     }
@@ -109,6 +126,13 @@
         return buyprice;
     }
 
+    /**
+     * buyprice as an exact amount, or null when the text is missing or not a plain amount.
+     */
+    public BigDecimal parseBuyprice() {
+        return parseAmount(buyprice);
+    }
+
     public void setBuyprice(String buyprice) {
         this.buyprice = buyprice;
     }
@@ -155,4 +179,73 @@
     public void setPunit(String punit) {
         this.punit = punit;
     }
+
+    /**
+     * price less buyprice, negative when price is the lower one; null when either is no amount.
+     */
+    public BigDecimal markup() {
+        return lessBuyprice(parsePrice());
+    }
+
+    /**
+     * price2 less buyprice, negative when price2 is the lower one; null when either is no amount.
+     */
+    public BigDecimal markup2() {
+        return lessBuyprice(parsePrice2());
+    }
+
+    /**
+     * markup() as a percentage of buyprice with two decimals; null without a markup or when
+     * buyprice is zero.
+     */
+    public BigDecimal markupPercent() {
+        return percentOfBuyprice(markup());
+    }
+
+    /**
+     * markup2() as a percentage of buyprice, under the same rules as markupPercent().
+     */
+    public BigDecimal markup2Percent() {
+        return percentOfBuyprice(markup2());
+    }
+
+    /**
+     * True when one of the three price texts has content that is not a plain amount. Missing or
+     * blank text does not count.
+     */
+    public boolean hasUnreadablePrice() {
+        return isUnreadable(price) || isUnreadable(price2) || isUnreadable(buyprice);
+    }
+
+    private BigDecimal lessBuyprice(BigDecimal amount) {
+        BigDecimal cost = parseBuyprice();
+        if (amount == null || cost == null) {
+            return null;
+        }
+        return amount.subtract(cost);
+    }
+
+    private BigDecimal percentOfBuyprice(BigDecimal difference) {
+        BigDecimal cost = parseBuyprice();
+        if (difference == null || cost == null || cost.signum() == 0) {
+            return null;
+        }
+        return difference.multiply(new BigDecimal(100)).divide(cost, 2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isUnreadable(String text) {
+        return text != null && !text.trim().isEmpty() && parseAmount(text) == null;
+    }
+
+    /**
+     * Accepts digits with an optional decimal point only. Signs, exponents, grouping and currency
+     * marks give null, because guessing at them could yield a wrong amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        return amount.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(amount) : null;
+    }
 }
